In test mode, the AppLovin test device id and verbose logging only take effect once an initialization started by `initAppLovin` has finished. The SDK therefore starts without them, and if it is already running when `initAppLovin` is called, they are never applied at all. A developer can then be served live ads on a configured test device.

With test mode on, both settings should be in place before the SDK starts, and also before `onInitialized` runs when the SDK is already running. Behaviour with test mode off, the privacy flags and the callback's thread must stay as they are.

`initAppLovin` reads `testMode` and `testPhoneDeviceId` at the top, for every call, but it uses them in only one spot: the completion lambda passed to `initializeSdk`. There, if `testMode` is true, it fetches the SDK settings, sets the one-element list of test device ids and turns verbose logging on. The cause of the problem is that placement. The values are known from the beginning, yet whether they are used depends on an initialization that this method itself starts and that has to complete first.

Two cases go wrong. In the first, the SDK is not yet initialized, so it goes through its whole startup without knowing that this is a test device, and the verbose log misses exactly the phase where a mediation setup problem would show. As I understand the library, test device ids are meant to be configured before initialization, so setting them in the completion lambda is late even though it precedes `onInitialized`. In the second case `isInitialized` is already true, and the `else` branch only launches `onInitialized`. The two config values are read and then dropped. This is a realistic state, because something else in the same process may have started AppLovin first.

Take test mode on with the id `device-1`. With an uninitialized SDK, the present code calls `initializeSdk` while the settings lack both the id and verbose logging, and fills them in when the lambda runs. With the new code, the list holding `device-1` and the verbose flag are set at the start of the main-thread coroutine, before `initializeSdk`. With an SDK that is already initialized, the present code sets nothing and calls `onInitialized`. The new code sets the same list and flag, then calls `onInitialized`. With test mode off, neither version touches the settings in either case.

I move the settings code into a private helper, `applyTestSettings`, and call it from both branches under the existing `testMode` check. The simplest alternative would be to copy the block into the `else` branch and leave the lambda alone, but that fixes only the second case and leaves two copies that can drift apart. I also considered applying the settings once, ahead of the `isInitialized` check. That would run on whichever thread the caller uses, whereas inside the launched coroutines the settings are changed on the main thread and in a clear order before `onInitialized`.

The settings block in the completion lambda can go, since by then the same values have been applied. What remains there is the launch of `onInitialized`, so callers are still told on the main thread. The banner and native ad loaders both pass a trailing lambda to `initAppLovin`. The signature does not change, so those calls keep compiling and get their callback as before. The only difference they can meet is in test mode, where the id and the verbose log output are now there earlier, or there at all.

Some edges are worth stating. Each call in test mode against a running SDK sets the list again, which is harmless because the value comes from the same config. It does replace any list set by whoever started the SDK, but the completion lambda already overwrites the list in the same way today, and this happens only in test mode. For an SDK that is already running, the ids may affect only later ad requests, which is the best this method can do at that point. I keep the id nullable and wrapped exactly as now, so a missing id is passed on unchanged. The comments about the captured values and the skipped privacy setup need rewording, because the values are no longer used in the init callback.

A test should pin down the order: with test mode on and an uninitialized SDK, the ids and the verbose flag are set before `initializeSdk` is called. A second one should start from an initialized SDK and check that both are set before `onInitialized` runs, and that `initializeSdk` is not called. A third, with test mode off, should check that the settings stay untouched in both branches and the callback still runs once.

@@ -1,7 +1,8 @@
 /*
  * Starts the AppLovin SDK once and then tells the caller it is ready. It reads test mode and a
- * test device id from the app config first, then sets the privacy flags on the main thread before
- * calling initializeSdk. The caller's onInitialized is posted to the main thread in both cases:
+ * test device id from the app config first, then applies the test settings and the privacy flags
+ * on the main thread before calling initializeSdk. If the SDK is already running, only the test
+ * settings are applied. The caller's onInitialized is posted to the main thread in both cases:
  * when the SDK was already running, and when it has just finished starting.
  */
 package ads
@@ -20,15 +21,19 @@
     fun initAppLovin(context: Context, onInitialized: (() -> Unit)?) {
         val app = CalldoradoApplication.getInstance(context)
         val config = app.getConfigs()
-        // These config values are read before the coroutine starts, so the init callback uses
+        // These config values are read before either coroutine starts, so both branches below use
         // these captured values.
         val testMode = config.getDebugConfig().isTestModeEnabled()
         val testPhoneDeviceId = config.getAdConfig().getTestDeviceAdvertisingId()
 
-        // If the SDK is already initialized, the privacy setup is skipped and onInitialized runs
-        // at once, on the main thread.
+        // If the SDK is already initialized, the privacy setup is skipped. Only the test settings
+        // are applied before onInitialized runs on the main thread.
         if (!AppLovinSdk.getInstance(context).isInitialized) {
             CoroutineScope(Dispatchers.Main).launch {
+            // The test settings must be in place before the SDK starts.
+            if (testMode) {
+                applyTestSettings(context, testPhoneDeviceId)
+            }
             AppLovinSdk.getInstance(context).setMediationProvider("max")
             // Do-not-sell is the inverse of the data-sale flag: if sale is allowed (true),
             // setDoNotSell receives false.
@@ -44,13 +49,6 @@
             AppLovinSdk.initializeSdk(
                 context
             ) { 
-                if (testMode) {
-                    val settings = AppLovinSdk.getInstance(context).getSettings()
-                    // The single configured id is wrapped in a one-element mutable list, because
-                    // the settings call takes a list of ids.
-                    settings.setTestDeviceAdvertisingIds(ArrayList<String?>(Arrays.asList<String?>(testPhoneDeviceId)))
-                    settings.setVerboseLogging(true)
-                }
                 // The callback runs on the main thread once the SDK is ready
                 CoroutineScope(Dispatchers.Main).launch {
                     onInitialized?.invoke()
@@ -58,8 +56,21 @@
             }
         }} else{
             CoroutineScope(Dispatchers.Main).launch {
+                // The SDK may have been started elsewhere, without the test settings.
+                if (testMode) {
+                    applyTestSettings(context, testPhoneDeviceId)
+                }
                 onInitialized?.invoke()
             }
         }
     }
+
+    // Marks the configured device as a test device and turns on verbose logging.
+    private fun applyTestSettings(context: Context, testPhoneDeviceId: String?) {
+        val settings = AppLovinSdk.getInstance(context).getSettings()
+        // The single configured id is wrapped in a one-element mutable list, because
+        // the settings call takes a list of ids.
+        settings.setTestDeviceAdvertisingIds(ArrayList<String?>(Arrays.asList<String?>(testPhoneDeviceId)))
+        settings.setVerboseLogging(true)
+    }
 }
